The vacation manager can still start after it has been destroyed. Once destroy has run, a late lifecycle signal can still arrive: SAL calling onStart, or a plugin-enabled event already being delivered. That signal can complete the set of three and trigger a full launch: Active Objects flush, document cleanup and job runner registration. Separately, onStart registers the job runner on its own. Both happen after destroy has already unscheduled the job and unregistered its runner, which leaves a runner behind for a plugin that is going away. Once destroy begins, later signals should be ignored and nothing should be started or registered again.

Today the bean collects three signals in lifecycleEvents and launches when the third distinct one arrives. The set only ever grows, and isLifecycleReady does not know whether the bean is still alive. destroy stops event delivery, removes the job's schedules and unregisters the job runner. It does not record that the bean is finished.

So consider destroy followed by a signal that had not been seen yet. isLifecycleReady still adds that signal and can return true, and onLifecycleEvent then calls launch. Separately, onStart calls vacationUserJob.registerJobRunner() after onLifecycleEvent, whatever the state of the bean. That call runs even if destroy already ran.

A concrete sequence: afterPropertiesSet, then a plugin-enabled event carrying this plugin's key, then destroy, then onStart. Under the present lines, onStart's signal brings the set to 3. The third distinct signal makes isLifecycleReady return true, and launch flushes Active Objects, possibly cleans up documents and registers the runner. Then onStart registers the runner a second time. Both registrations come after destroy has unregistered it. Under the new lines, the same sequence ends quietly. isLifecycleReady sees the destroyed flag, logs that the event is ignored and returns false without touching the set. onStart sees the flag and returns before registerJobRunner. With no destroy in between, the existing sequences behave exactly as before. That includes afterPropertiesSet, plugin enabled, onStart, a foreign plugin's event and then destroy, which matters to existing callers.

Unregistering from the event publisher, which destroy already does, is not enough. onStart is driven by SAL and not by the publisher, so unregistering does not stop it. An event that is already being dispatched on another thread can also still land in onPluginEnabled. Clearing lifecycleEvents in destroy would be another option. It would stop a launch only by accident, because the count could never reach three again, and it would still leave the separate registration in onStart. An explicit flag states the intent and covers both paths.

The flag sits next to lifecycleEvents and is guarded by the same monitor. A new synchronized markDestroyed sets it, and a synchronized isDestroyed reads it. isLifecycleReady checks the flag inside its existing synchronized body. The check and the add therefore happen atomically with respect to markDestroyed, so a signal either counts before destroy or is ignored after it. destroy sets the flag as its first real step, before unregistering the listener and before unscheduling. Any signal processed after that point cannot re-register what destroy is about to remove.

One gap remains. If launch is already running on another thread when destroy starts, the flag does not stop it. launch runs outside the monitor, and it may call registerJobRunner after destroy's unregister. Closing that would mean holding the monitor across launch, or across the job calls in destroy. That would serialise the Active Objects flush with SAL callbacks, and I do not want to risk that in a lifecycle path. The common case, a signal that arrives after destroy, is what this change addresses. The onStart check has a similar narrow window between isDestroyed and registerJobRunner. Since registerJobRunner is called elsewhere without any locking, I am leaving it as it is.

No public names change. onStart, onPluginEnabled, afterPropertiesSet and destroy keep their signatures, and destroy still unschedules before it unregisters the runner. The only new visible behaviour is an info log line when a signal is ignored, plus skipped work after destroy. The existing comment on lifecycleEvents, which says the set is touched only inside isLifecycleReady, stays true.

A test should run afterPropertiesSet, onPluginEnabled with this plugin's key, destroy and then onStart. It should verify that registerJobRunner is called only from destroy's counterpart path, that is never after unregisterJobRunner, and that activeObjects.flushAll is never called. A second test should repeat the current full sequence and confirm that launch still happens exactly once before destroy.

@@ -42,6 +42,11 @@
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
 
+    // Set once destroy has started. Signals that arrive afterwards must neither launch the
+    // manager nor register the job runner again. Guarded by the same monitor as lifecycleEvents.
+    @GuardedBy("this")
+    private boolean destroyed;
+
     private static final String VM_PLUGIN_KEY = "pl.com.tt.apdc.vacation-manager";
 
     private final ActiveObjects activeObjects;
@@ -74,6 +79,10 @@
     @Override
     public void onStart() {
         onLifecycleEvent(LifecycleEvent.LIFECYCLE_AWARE_ON_START);
+        if (isDestroyed()) {
+            log.info("Ignoring onStart job runner registration, Vacation Manager is already destroyed.");
+            return;
+        }
         vacationUserJob.registerJobRunner();
     }
 
@@ -93,6 +102,9 @@
     @Override
     public void destroy() throws Exception {
         log.info("Destroying VACATION MANAGER FOR JIRA");
+        // Marked first, so no signal handled from now on can launch or re-register the runner
+        // that is removed below.
+        markDestroyed();
         unregisterEventListener();
 
         log.info("Unscheduling Vacation Manager job.");
@@ -121,10 +133,22 @@
     }
 
     private synchronized boolean isLifecycleReady(LifecycleEvent event) {
+        if (destroyed) {
+            log.info("Ignoring lifecycle event {} received after destroy.", event);
+            return false;
+        }
         // add returns false for a repeated signal, so launch happens at most once. For example,
         // AFTER_PROPERTIES_SET, then LIFECYCLE_AWARE_ON_START, then PLUGIN_ENABLED grow the set to
         // 1, 2 and 3, and only the third call returns true.
         return lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    private synchronized void markDestroyed() {
+        destroyed = true;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return destroyed;
     }
 
     private void launch() throws Exception {
